Building a join submission is clumsy: every text or choice entry has to be created as an empty object, filled field by field, gathered into a list made by hand, and only then attached to the form. The form should let a caller append a text entry or a choice entry in one step, starting its list on first use, while the existing setters keep working.

Today FormBean is a plain holder. Its two lists, input and select, start null and only change through setInput and setSelect. The class comment says so directly: nothing creates the nested objects or lists, so a payload must be filled bottom-up. In practice the join screen creates an ArrayList, creates an InputBean, sets its label and value, adds it, and repeats the same steps for SelectBean before calling setForm. That sequence is the form's own job, yet each caller has to repeat it.

I want to give FormBean two append methods. One takes a label and a value and adds an InputBean. The other takes label, value, the addInfo flag and the field list and adds a SelectBean. Each creates its list only when it is still null, and each returns the new entry so a caller can change it further. I considered constructors on InputBean and SelectBean, but a constructor with arguments would drop the implicit no-argument constructor that the join screen and reflective JSON libraries use, so I would have to declare that constructor again. Appending through the form also removes the list handling, which is the bigger part of the burden. The wire format stays the same: no fields are added, the existing getters and setters are untouched, and a method named add… is not a bean property, so it does not appear in the serialized payload.

Edge cases follow from holding lists by reference. If a caller has already passed a list through setInput, addInput appends to that same list, which is consistent with how the setters already work. If that list is unmodifiable, the add fails the same way a direct add would. A list that has never been touched still reads as null, so the FormBean comment about null and empty lists stays accurate. The outer form field is also still null on a fresh Submit_JoinBean. Only the file header needs rewording, because it claims nothing here creates the lists. ArrayList needs an import next to the existing List import.

For example, on a fresh FormBean, addInput("Name", "Ann") returns an InputBean with label "Name" and value "Ann". Afterwards getInput() returns a one-element list holding that entry, while getSelect() is still null. Without the new method, getting the same state takes an ArrayList, an InputBean, two setter calls, an add and setInput. Calling addSelect("Size", "M", true, fields) and then addSelect again gives a select list of two entries in call order, and the first entry's getField() is the same fields instance.

A test should check that the first append creates the list, that a later append reuses it, and that appending after setInput(existing) adds to existing. It should also check that the unused list stays null and that the returned entry is the object stored in the list.

@@ -1,12 +1,13 @@
 /*
  * Builds a nested payload: an int id, an api_token string and a FormBean holding two lists.
  * InputBean entries pair a label with a value, and SelectBean entries add an addInfo flag and a
- * list of field strings. Nothing here creates the nested objects or lists, so a fresh instance has
- * form null and must be filled bottom-up: entries into lists, lists into a FormBean, and that into
- * the outer object.
+ * list of field strings. A fresh instance has form null, so a FormBean is built and then set on the
+ * outer object. Entries can be appended through the FormBean directly, which starts each list on
+ * first use, or whole lists can still be built by hand and passed to the setters.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Submit_JoinBean {
@@ -60,6 +61,36 @@
 
         public void setSelect(List<SelectBean> select) {
             this.select = select;
+        }
+
+        /**
+         * Appends a text entry, creating the input list on first use, and returns the entry.
+         */
+        public InputBean addInput(String label, String value) {
+            InputBean entry = new InputBean();
+            entry.setLabel(label);
+            entry.setValue(value);
+            if (input == null) {
+                input = new ArrayList<>();
+            }
+            input.add(entry);
+            return entry;
+        }
+
+        /**
+         * Appends a choice entry, creating the select list on first use, and returns the entry.
+         */
+        public SelectBean addSelect(String label, String value, boolean addInfo, List<String> field) {
+            SelectBean entry = new SelectBean();
+            entry.setLabel(label);
+            entry.setValue(value);
+            entry.setAddInfo(addInfo);
+            entry.setField(field);
+            if (select == null) {
+                select = new ArrayList<>();
+            }
+            select.add(entry);
+            return entry;
         }
 
         public static class InputBean {
